The native banner holder always keeps the advertiser name, body text and call-to-action views in the layout, even when the ad has nothing to show in them. An ad with no body text leaves an empty line. An ad without a call-to-action leaves an invisible button that still takes up its space and is still registered as clickable. Compact banner layouts need an opt-in setting that collapses these empty views entirely and stops treating them as click targets. Holders that never enable it must render exactly as they do today.

Today `load` writes `ad.getAdvertiserName()` into the summary view and `ad.getAdBodyText()` into the body view without looking at what comes back. If either string is empty, the view stays in the layout with no text and keeps whatever height the layout gives it. The call-to-action is handled a little differently. It becomes `View.INVISIBLE` when `hasCallToAction()` is false, so its space is kept on purpose, and it is still added to `clickableViews` either way. For full-size layouts that is reasonable. For a tight banner row, the empty slots only push the other content around.

I want this to be a per-holder option that is off by default. The one caller just constructs the holder with `new NativeBannerAdHolder()` and passes nothing. With the default left off, that caller and every layout already tuned around the current spacing behave exactly as before. So I add a private boolean `collapseEmptyText` and a plain void setter, `setCollapseEmptyText`. The setter can be called on the holder before `load` runs.

Title and body share the same logic, so I put it in one private helper, `bindText`. It sets the text, and only when the option is on does it touch visibility: `View.GONE` for an empty string (checked with `TextUtils.isEmpty`, which covers null as well) and `View.VISIBLE` otherwise. It returns whether the view should count as a click target. With the option off it never changes visibility and always returns true. That keeps the default path identical: the title is still added to `clickableViews` and the body still is not.

Setting `VISIBLE` explicitly matters when the option is on. The comment in `load` says it can run again on the same ad after `unregisterView()`. If a view was collapsed on an earlier pass, it has to come back when the text is there. I deliberately do not force `VISIBLE` when the option is off, because a layout may hide these views itself and the holder has never overridden that.

For the call-to-action I keep the existing `hasCallToAction()` check rather than testing the label text, because that is the signal the code already trusts. When the ad has one, the view is `VISIBLE` as before. When it has none, the view becomes `GONE` if the option is on and `INVISIBLE` otherwise. It is added to `clickableViews` unless it was collapsed. The `setText` call stays in place so the order of operations on the view is unchanged. I also rewrite the comment above these blocks so it describes both modes, since it currently claims the call-to-action always keeps its space.

I considered driving the collapse from the layout object itself, next to its `enabled` flag. That flag belongs to the layout class and gates the AdChoices view, and adding a field there would touch another file for what is really a rendering choice of this holder. Keeping the switch on the holder keeps the change inside this class and leaves the layout's contract alone.

Two worked examples. First, an ad with advertiser name "Sample Shop", empty body text and a call-to-action "Install". Today the body view ends up with empty text and keeps its space, and the clickable list is title plus call-to-action. With the option on, the body view becomes `GONE`, the title and call-to-action are `VISIBLE`, and the clickable list is the same two views. Second, an ad with no call-to-action. Today the button is `INVISIBLE` but still in the clickable list passed to `registerViewForInteraction`. With the option on, it is `GONE` and the list holds only the title. If the advertiser name were also empty, the list would be empty, and the whole layout is still registered as the ad view.

A test should pin down several things. With the option off, visibility of title and body is never changed, and the clickable list is still title plus call-to-action even when their texts are empty. With the option on, empty title and body end up `GONE`, and a missing call-to-action is `GONE` and left out of the list. Calling `load` a second time after the ad gains text brings a collapsed view back to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class NativeBannerAdHolder extends BaseAdPresenter<NativeBannerAdHolder2, NativeBannerAd> {
+    // When set, text views with no ad content are collapsed (GONE) instead of keeping their
+    // space, and collapsed views are not registered as clickable. Off by default.
+    private boolean collapseEmptyText = false;
+
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -45,25 +54,43 @@
             this.adLayout.choiceParent.setBackgroundDrawable(null);
         }
         // Title and call-to-action are registered as clickable, but the body text is not; the
-        // call-to-action keeps its space and turns invisible when the ad has none.
+        // call-to-action keeps its space and turns invisible when the ad has none, unless
+        // collapseEmptyText is set, in which case empty views are collapsed and not clickable.
         List<View> clickableViews = new ArrayList<View>();
         MediaView fbIconView = this.adLayout.fbIconView;
         TextView title = adLayout.summaryView;
         TextView subheader = adLayout.bodyView;
         TextView callToAction = adLayout.callToActionView;
         if(title != null){
-            title.setText(ad.getAdvertiserName());
-            clickableViews.add(title);
+            if (bindText(title, ad.getAdvertiserName())) {
+                clickableViews.add(title);
+            }
         }
         if(subheader != null){
-            subheader.setText(ad.getAdBodyText());
+            bindText(subheader, ad.getAdBodyText());
         }
         if(callToAction != null){
-            callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            boolean hasCallToAction = ad.hasCallToAction();
+            int hiddenVisibility = collapseEmptyText ? View.GONE : View.INVISIBLE;
+            callToAction.setVisibility(hasCallToAction ? View.VISIBLE : hiddenVisibility);
             callToAction.setText(ad.getAdCallToAction());
-            clickableViews.add(callToAction);
+            if (hasCallToAction || !collapseEmptyText) {
+                clickableViews.add(callToAction);
+            }
         }
         // The whole layout is registered, with the icon view passed as the ad's media view.
         this.ad.registerViewForInteraction(this.adLayout, fbIconView, clickableViews);
     }
+
+    // Sets the text and, only when collapseEmptyText is on, collapses or restores the view.
+    // Returns whether the view may be registered as clickable.
+    private boolean bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapseEmptyText) {
+            return true;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
+    }
 }
